The watcher kind that copies a text field into a Ref.ObjectRef always stores the text exactly as typed. Leading and trailing spaces stay in the stored value. A null editable is stored as the four-letter string "null". The onboarding name path, by contrast, trims what it stores.

Callers that want a clean value have to trim it themselves afterwards. Nothing can be done about the "null" string once it is stored.

Trimming should be available as an option when the watcher is created. Existing callers, which build it with just a kind and a target, must keep today's exact behaviour.

Right now the default branch of afterTextChanged does one thing: it casts the target to Ref.ObjectRef and assigns String.valueOf(editable) to its element. That is the whole behaviour of every kind other than 0 and 1. Two things follow from it. Whitespace around the typed text is kept verbatim. A null editable becomes the string "null", because String.valueOf on a null object reference produces that text.

Kind 0 already deals with the whitespace concern for the onboarding name. It calls Strings.trim on the editable before storing it. Its own comments note that a null editable still turns into "null" there. So the file already uses the "trim, then store" idea, but only for one target type. The generic copy path has no way to ask for it.

The program has one caller of the copy path that I know of. An action click listener registers new TextWatcherAdapter(2, objectRef2) on an EditText. Whatever reads objectRef2 later gets untrimmed text. I should not quietly change what that caller gets, because the reader of that ref may compare or display the value as-is. So trimming must be opt-in.

The natural place for the option is the constructor, next to kind and target. I will keep the existing two-argument constructor with the same signature. It will delegate to a new three-argument constructor, passing false for the new public final boolean trimCopiedText. The two-argument form then behaves exactly as it does today. All three existing call sites (kinds 0, 1 and 2) keep compiling and keep their behaviour. A caller that wants clean text writes new TextWatcherAdapter(2, ref, true).

I considered expressing the option as another kind number, say 3, meaning "copy, but trimmed". The kind field, though, selects what the target is: OnBoardingNameFragment, ReminderFragment, or Ref.ObjectRef. The doc comment on target spells out that mapping. Trimming is a property of how the copy is made, not of what the target is. Folding it into kind would blur that mapping and force readers to remember that both 2 and 3 mean ObjectRef. A separate boolean keeps the switch in afterTextChanged as it is. Only the body of the default branch changes.

I also considered making the copy path trim unconditionally to match kind 0. That would be simpler, but it changes what the existing kind-2 caller receives. The task explicitly wants today's behaviour preserved for current callers.

For the implementation, I move the string computation into a small private helper, copiedText(Editable). With trimCopiedText false, it returns String.valueOf(editable), literally the same expression the branch uses now. With the flag true, a null editable returns an empty string and a non-null one returns String.valueOf(Strings.trim(editable)). That call shape already appears twice in kind 0, so I add no new dependency. The default branch then assigns copiedText(editable) to element.

The flag only matters in that branch. Kind 0 still trims and stores its name, and still launches its FormatDateCoroutine with the untrimmed editable. Kind 1 still launches its coroutine with the raw editable. beforeTextChanged and onTextChanged do not touch the copy path and need nothing. I will document on the field that kinds 0 and 1 ignore it, so nobody expects it to alter the onboarding null handling. That is a separate question I leave alone here.

Some concrete values show the difference. If the field holds "  Ann " and the watcher was built with two arguments, element becomes "  Ann " before and after the change. Built with trimCopiedText true, element becomes "Ann". If afterTextChanged receives a null editable, the two-argument watcher stores "null", as today. The trimming watcher stores "", so a later emptiness check on the ref behaves sensibly. A field holding only spaces, "   ", stays "   " without the option and becomes "" with it.

The header comment currently says any other kind "copies the text into a Ref.ObjectRef". That is still true, but it is now incomplete, so I extend it to mention the trimmed variant and its null handling. The existing javadoc on target still describes the type mapping correctly and stays as it is. The new constructors get short javadoc saying which one copies text as typed and which one trims, since the flag is the only visible difference to callers.

A test should pin down several things. With the two-argument constructor and kind 2, element equals the raw text and equals "null" for a null editable, locking in today's behaviour. With the three-argument constructor and true, " x " gives "x", whitespace-only gives "", and null gives "". Passing false explicitly should match the two-argument form exactly. It would also be worth checking that trimCopiedText true on a kind-0 watcher leaves the fragment's name handling unchanged, since that branch never reads the flag.

@@ -1,8 +1,10 @@
 /*
  * Reacts to edits in a text field for three kinds of target. Kind 0 tracks an onboarding name and
  * tells the OnBoardingActivity whether it is empty. Kind 1 launches a FormatDateCoroutine for a
- * ReminderFragment on each change. Any other kind copies the text into a Ref.ObjectRef. The work
- * happens in afterTextChanged, and beforeTextChanged only resets the name for kind 0.
+ * ReminderFragment on each change. Any other kind copies the text into a Ref.ObjectRef, either as
+ * typed or, when the watcher is built with trimming switched on, trimmed with a null editable
+ * stored as an empty string. The work happens in afterTextChanged, and beforeTextChanged only
+ * resets the name for kind 0.
  */
 package app.reminder;
 
@@ -24,10 +26,27 @@
      * Ref.ObjectRef otherwise.
      */
     public final Object target;
+    /**
+     * Only read for the Ref.ObjectRef kind. When true, the copied text is trimmed and a null
+     * editable is stored as an empty string rather than the four-letter string "null". Kinds 0
+     * and 1 ignore it.
+     */
+    public final boolean trimCopiedText;
 
+    /**
+     * Builds a watcher whose Ref.ObjectRef kind copies the text exactly as typed.
+     */
     public TextWatcherAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Builds a watcher whose Ref.ObjectRef kind trims the copied text when trimCopiedText is true.
+     */
+    public TextWatcherAdapter(int kind, Object target, boolean trimCopiedText) {
         this.kind = kind;
         this.target = target;
+        this.trimCopiedText = trimCopiedText;
     }
 
     private final void skipFirst(int start, int before, int count, CharSequence sequence) {}
@@ -39,6 +58,21 @@
     private final void skipFourth(int start, int before, int count, CharSequence sequence) {}
 
     private final void skipFifth(int start, int before, int count, CharSequence sequence) {}
+
+    /**
+     * Returns the text to store in a Ref.ObjectRef. Without trimming this is
+     * String.valueOf(editable), so a null editable gives "null". With trimming, surrounding
+     * whitespace is dropped and a null editable gives an empty string.
+     */
+    private final String copiedText(Editable editable) {
+        if (!trimCopiedText) {
+            return String.valueOf(editable);
+        }
+        if (editable == null) {
+            return "";
+        }
+        return String.valueOf(Strings.trim(editable));
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -83,7 +117,8 @@
                 return;
             }
             default:
-                ((Ref.ObjectRef) target).element = String.valueOf(editable);
+                // With trimCopiedText off this is the raw String.valueOf(editable), as before.
+                ((Ref.ObjectRef) target).element = copiedText(editable);
                 return;
         }
     }
